The clock checks only notice a system clock set back in the instant between two adjacent reads inside one call. If the clock goes back between two probes on the same object, whether snapshots or checks, the next check still says time is standing still or moving forward, so the probe misses nearly every real jump. A check should report any backward step met since the previous check on that object, once, including one first met by a date snapshot. Otherwise it should judge against the object's last reading. The three message texts and a fresh object's first check stay as they are.

Each clock check saves `start` from `System.currentTimeMillis()` and immediately reads the clock again to compare. Nothing is left over when the method returns. The only stretch of time a check can judge is therefore the gap between statements that run right after one another, which is normally well under a millisecond.

That makes the most interesting line, "Time travelling, woo hoo!", almost unreachable. Someone setting the system time back, or a time service correcting it, will nearly always do so between calls and not inside one. The next check then takes a new `start` from the already shifted clock and sees nothing odd. The date snapshots have the same blind spot: each returns `new Date()` and forgets the value it has just read.

There is a second, smaller flaw in the same lines. The `<` test and the `==` test each take their own reading. Suppose `start` is 1000, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward". That is the opposite of what happened. One reading per decision removes this.

The need, then, is memory per object. I want the instance to keep its last wall-clock reading, and every probe that reads the clock to go through one place that compares the new reading with it and stores the new one. The snapshots have to take part as well, since they are clock readings like any other, and a snapshot is a natural first point of a span that a later check closes.

Remembering only the last reading is not enough. Take a snapshot at 1000, a clock set back, a second snapshot at 990 and a check at 995. If the second snapshot simply overwrites the memory, the check compares 995 with 990 and says time moves forward, and the step back is lost. So I also keep a flag, `wentBack`, which any reading sets when it falls below the one before it and which a check clears once it has printed.

The alternative of keeping the highest reading ever seen would catch that case too, without a flag. But after the clock is set back an hour, every check for the next hour would announce time travel, although the clock runs forward normally all that time. Reporting each step back once, at the next check, is the more useful answer, and it leaves later checks free to describe what the clock is doing now.

I also consider `System.nanoTime()` as a steady reference, which could reveal forward jumps as well. The three existing lines have no word for a forward jump, and deciding how much drift counts as one needs a tolerance that nothing here suggests. The comparison of wall-clock readings is what these checks already do, so I widen its reach and leave its nature alone.

For a fresh object I take the first reading lazily, not at construction. If a check is the very first probe, it reads the clock once to have something to compare with and then reads it again, as the present code does. A new object with a single check thus behaves as it does today: two adjacent readings, usually equal, usually "Time stood still!". Reading at construction would make that outcome depend on how long ago the object was built.

Concretely, take one object with a snapshot when the clock shows 1000, then the system time set back, then `clockCheckOne` when it shows 990. At present `start` becomes 990, both re-reads are most likely 990, and the output is "Time stood still!". With the shared reading, 990 is below the stored 1000, the flag goes up, and the output is "Time travelling, woo hoo!". A further check at 996 compares with 990 and prints "Ok, time still moving forward".

One ordinary result does change, and a caller would notice it. Two checks on the same object at 1000 and 1005 probably both print "Time stood still!" now, because each looks only at its own instant. With the new comparison the second one prints "Ok, time still moving forward", because 1005 is later than the object's last reading. That follows directly from judging the time since the last probe, and it is the more truthful statement.

The five checks have the same body, so they all become a call to one private `checkClock`, and the method names and signatures stay put. In it the flag is tested first. If it is down, the fresh reading cannot be below the earlier one, so equality and the final `else` cover exactly the two remaining cases. The snapshots pass their recorded reading to `new Date(long)`, which gives the same millisecond value that the no-argument constructor would take at that moment.

State brings a threading question that the present stateless bodies do not have. If two threads share an object and one reads 1000, the other reads and stores 1001, and only then the first one stores its 1000, that would look like a step back that never happened. Reading and storing under the object's lock rules this out, so both the reading method and the check are synchronized. The check calls the reader while holding the same lock, which is fine because Java monitors are reentrant.

Some limits remain. A clock set back and then forward past the old value between two probes leaves no trace, since no reading falls in the dip. Two separate objects share nothing, so a snapshot on one does not inform a check on the other. Code in the same package that creates a new object for every check would gain nothing; whether any does still has to be checked, but at least its output is unaffected. The opening comment says that no fields are kept and that all probes are order-free, which stops being true for the date and clock probes, so it needs rewording.

Tests need control over the clock, so the raw read sits in a small package-private method, `currentMillis`, that a subclass in the same package can override with scripted values. A test should pin the snapshot at 1000 followed by a check at 990, the step back first met by a second snapshot and still reported by the check at 995, and the single report followed by the forward line at 996. It should also cover equal readings, and a lone check on a fresh object that takes exactly two readings. The returned dates should equal the scripted values.

@@ -1,8 +1,9 @@
 /*
  * Pairs one static greeting with instance probes that snapshot the date, throw wrapped exceptions,
- * run an empty loop and compare clock readings. No fields are kept and no method calls another, so
- * the probes are independent and order-free. A clock check prints one of three lines from
- * comparing fresh reads with a saved start, and a throwing probe always leaves by a
+ * run an empty loop and compare clock readings. The date and clock probes of one instance share
+ * its last clock reading, so their order matters; the other probes are independent and order-free.
+ * A clock check prints one of three lines from comparing one fresh reading with that last reading,
+ * or from a step back that an earlier snapshot met, and a throwing probe always leaves by a
  * RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics6;
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class TimeTravelProbe {
+
+	/**
+	 * False until a date or clock probe of this instance has read the clock; lastReading means
+	 * nothing before that.
+	 */
+	private boolean clockRead;
+
+	/**
+	 * The wall clock in milliseconds as the most recent date or clock probe saw it.
+	 */
+	private long lastReading;
+
+	/**
+	 * Set when a reading is smaller than the one before it, and cleared by the clock check that
+	 * reports it. A snapshot can meet the step back first, so lastReading alone would lose it.
+	 */
+	private boolean wentBack;
 	
 	/**
 	 * Static; prints the fixed greeting and a line separator to standard output.
@@ -33,14 +51,15 @@
 	}
 
 	/**
-	 * Each call builds its own Date with the current time in milliseconds.
+	 * Each call builds its own Date with the current time in milliseconds, and leaves that time
+	 * as the reading the next clock check compares with.
 	 */
 	Date dateSnapshotOne() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date dateSnapshotTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void throwWrappedTwo() {
@@ -54,27 +73,23 @@
 	}
 
 	Date dateSnapshotThree() {
-		return new Date();
-	}
-
+		return new Date(readClock());
+	}
+
+	/**
+	 * Judges the time since the last date or clock probe of this instance: a snapshot at 1000 and
+	 * a reading of 990 after the system time is set back prints the time travelling line.
+	 */
 	void clockCheckOne() {
-		long start = System.currentTimeMillis();
-		// Smaller only when the wall clock moves back: start 1000 and a re-read of 990 after the
-		// system time is set back prints the time travelling line.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 	Date dateSnapshotFour() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date dateSnapshotFive() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void throwWrappedThree() {
@@ -117,71 +132,87 @@
 	}
 
 	void clockCheckTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		checkClock();
+	}
+
+	void clockCheckThree() {
+		checkClock();
+	}
+
+	void clockCheckFour() {
+		checkClock();
+	}
+
+	void clockCheckFive() {
+		checkClock();
+	}
+
+	Date dateSnapshotSix() {
+		return new Date(readClock());
+	}
+
+	void throwWrappedSix() {
+		Exception error = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			error = e;
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Exits by throwing a RuntimeException with an Exception carrying the message Failed as its
+	 * cause; it has no normal return.
+	 */
+	void throwWrappedSeven() {
+		Exception error = null;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			error = e;
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * The raw wall clock in milliseconds; a subclass in this package can override it to script
+	 * the readings.
+	 */
+	long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the clock once, notes a step back from the previous reading and keeps the new one.
+	 * Read and store share the lock, so two threads cannot store their readings out of order.
+	 */
+	private synchronized long readClock() {
+		long now = currentMillis();
+		if (clockRead && now < lastReading)
+			wentBack = true;
+		lastReading = now;
+		clockRead = true;
+		return now;
+	}
+
+	/**
+	 * Prints one line for the time since the last reading. A step back is reported once, also when
+	 * a snapshot met it first. On an unused instance two adjacent readings are compared.
+	 */
+	private synchronized void checkClock() {
+		if (!clockRead)
+			readClock();
+		long before = lastReading;
+		long now = readClock();
+		// With wentBack still false, now is never smaller than before.
+		if (wentBack)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-	}
-
-	void clockCheckThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void clockCheckFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void clockCheckFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	Date dateSnapshotSix() {
-		return new Date();
-	}
-
-	void throwWrappedSix() {
-		Exception error = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			error = e;
-			throw new RuntimeException(error);
-		}
-	}
-
-	/**
-	 * Exits by throwing a RuntimeException with an Exception carrying the message Failed as its
-	 * cause; it has no normal return.
-	 */
-	void throwWrappedSeven() {
-		Exception error = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			error = e;
-			throw new RuntimeException(error);
-		}
+		wentBack = false;
 	}
 
 }
